During a two-finger pinch the canvas only zooms. Moving both fingers across the screen does not carry the drawing along, so users must lift and pan separately. Once a pinch is under way, the drawing should also follow the fingers' midpoint, without losing slow movement.

In the two-finger case, touchDragged works out the midpoint of the two current points and uses it only as the zoom focus. Once pinching is set, each move calls zoom with that focus and the change in finger distance, then stores the new distance. Nothing remembers where the midpoint was on the previous event, so its travel is thrown away and only the spread has any effect.

I want to keep the midpoint between events and pan by its step. TouchState already has lastPoint, which is the baseline for panning, and the two-finger branch does not use it, so I can reuse it without a new field. When the pinch begins I only set it to the current midpoint. Whatever it held before belongs to an earlier part of the gesture, and panning from it could make the drawing jump. On later moves I pan first and zoom second: the drawing moves to the new midpoint, and the zoom then works around that same point. The pan arguments use deltaX and the negated deltaY, which I expect to match the one-finger pan, so both gestures should move the drawing the same way.

Rounding needs care. Each event moves one finger, so a one-pixel move shifts the midpoint by half a pixel, and casting every such step to int would lose slow movement entirely. I therefore cut the midpoint to whole pixels when it is built. With x values 100 and 300, moving the second finger to 301 keeps the midpoint at 200, and moving the first to 101 then gives 201, a full one-pixel step. The zoom call already casts the focus to int, so it receives the same values.

Take a running pinch with fingers at (100,200) and (300,400), where the second moves to (340,400). Today the only call is zoom at (220,300) with -29. With the change, a 20-pixel horizontal pan comes first and the same zoom follows. A test should pin down that order, the absence of a pan on the move that starts the pinch, and the half-pixel case. Two fingers moving in parallel without passing pinchSlopPx still do nothing, because the pan belongs to a pinch that has started. The class comment should mention the new pan as well.

@@ -1,6 +1,6 @@
 /*
  * Turns raw pointer events into gestures for a listener that every call site casts to
- * PolygonActor: tap, long press, one-finger drag or pan, and two-finger pinch zoom. TouchState
+ * PolygonActor: tap, long press, one-finger drag or pan, and two-finger pinch zoom with pan. TouchState
  * tracks up to three pointers with their down and current screen positions, plus flags for the
  * gesture in progress. touchDown registers a pointer, touchDragged classifies and forwards
  * movement, and touchUp finishes the gesture and unregisters the pointer. Y is flipped before
@@ -224,7 +224,9 @@
                 if (touchState.pointerIds.size() == 2) {
                     Vector2 p1 = touchState.currentPoints.get(touchState.pointerIds.get(0));
                     Vector2 p2 = touchState.currentPoints.get(touchState.pointerIds.get(1));
-                    center = new Vector2((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
+                    // Whole pixels, so that half-pixel steps of the midpoint add up across events
+                    // instead of being cut to 0 in each pan.
+                    center = new Vector2((int) ((p1.x + p2.x) / 2), (int) ((p1.y + p2.y) / 2));
                 }
                 if (!touchState.pinching) {
                     // The zoom amount is old minus new distance, so fingers spreading from 200 to
@@ -235,13 +237,18 @@
                         if (listener != null) {
                             ((PolygonActor) listener).zoom((int) center.x, (int) center.y, (int) (touchState.lastDistance - distance));
                         }
+                        // During a pinch lastPoint holds the midpoint; the first move only sets it.
+                        touchState.lastPoint = center;
                         touchState.lastDistance = distance;
                         consumed = true;
                     }
                 } else {
                     if (listener != null) {
+                        // Pan to the new midpoint first, then zoom around it.
+                        ((PolygonActor) listener).pan((int) GeometryUtils.deltaX(touchState.lastPoint, center), (int) -GeometryUtils.deltaY(touchState.lastPoint, center));
                         ((PolygonActor) listener).zoom((int) center.x, (int) center.y, (int) (touchState.lastDistance - distance));
                     }
+                    touchState.lastPoint = center;
                     touchState.lastDistance = distance;
                     consumed = true;
                 }
